The truck search screen remembers nothing between searches. Someone who handles the same few trucks again and again has to type the plate number from scratch each time, and an empty search field offers no help.

When the search field is focused and empty, offer the searches that recently led somewhere, meaning those where the user acted on one of the resulting trucks. Picking one should fill the field and run that search. The list should be short, newest first, free of duplicates, still there after leaving the screen, and the user must be able to clear it. Existing searching and the truck actions should otherwise behave as before.

Today the screen only knows what is in the search field at this moment. Text changes are debounced for 600 ms, blank text swaps the list for the no-data view, and anything else goes on to a request made of schedulesId and the keyword. Nothing keeps the keyword once it has been sent. A user who opens a truck, leaves and later comes back for the same truck begins with an empty field and types the whole plate again, which is slow on a phone keyboard with mixed characters.

The first question is which keywords deserve to be remembered. Recording every request looks simplest, but the debounce makes that a poor source: someone who types 京A, pauses, then types 12345 sends a request for 京A and another for 京A12345. Both would land in the list, and fragments would soon push out the useful entries. Recording only searches that return rows does not help either, since a short fragment probably matches more trucks than a full plate.

The signal I trust is that the user acts on a row. The adapter already reports four such actions: reporting an exception, uploading a weighbridge slip, scanning one and tracking the truck. Each callback is a natural place to say that this search was worth something. With the example above, acting on a row of the second result stores 京A12345 and never 京A.

I considered storing the truck's own plate from the row, because the upload callback reads carNo. The track callback, however, receives only planDriverId and a status, so the plate would have to be looked up there by some other route. The keyword works the same way for all four actions, and it is exactly what has to go back into the field to repeat the search.

Reading the field when the callback runs would be slightly wrong. During the 600 ms pause the field can already hold new text while the rows still belong to the previous request. So I keep the last keyword sent in searchedKeyword and remember that one. Pull-to-refresh currently calls the view model directly, whereas searchPoundsCar first shows the loading view. I want both to record the keyword but not both to show the loading view, so a small requestPoundsCar does the recording and the sending, and each path keeps its present look.

SearchAction holds a reference to this activity and probably sends its own request when the user retries. I leave the activity's existing names alone so it is unaffected. A retry probably repeats the text already in the field, and that text has normally passed through the debounced path, so searchedKeyword should still be right. That is worth checking against SearchAction, but the worst outcome is an older keyword in the suggestions.

For the presentation I use the platform's ListPopupWindow anchored to the search field. Reusing the result list would mean feeding strings to an adapter made for trucks, or adding a second list to the layout. The popup needs neither. It is not modal, and with INPUT_METHOD_NEEDED the keyboard stays usable, so a user who ignores the suggestions simply keeps typing. The popup closes on the first non-blank character, ahead of the debounce, because a list hanging over the field for another 600 ms would be irritating.

It has three ways to open: the field gaining focus, a tap on the field when it is already focused, and the debounced blank text that already triggers the no-data view. The third also covers a screen that opens with the field focused. Focus may arrive before the window is attached, when a popup cannot be shown, but the initial empty text comes through the debounce a little later. For focus I listen on the view tree and not on the field itself, since a view has only one focus listener and the field may already use its own.

The debounced path has no visible tie to the activity's lifetime, so it can fire after the screen has closed, and showing a popup then would crash. showRecentSearches therefore returns early when the activity is finishing or destroyed, or when the field has no window token. onDestroy dismisses any open popup so that its window does not outlive the activity.

Picking a suggestion hides the keyboard, shows the loading view and puts the text in the field. I deliberately do not send a request there: setting the text already goes through textChanges, so a direct call would be followed by the same request 600 ms later. The cost is that short wait, and the loading view covers it so the user does not stare at the no-data view. Using length() for the cursor keeps the selection inside whatever the field accepted.

Storage is a private preferences file holding one JSON array, because a string set would lose the order. I keep one list for all schedules instead of one per schedulesId. Trucks probably return on later schedules, and a separate key per schedule would grow without limit. A keyword from another schedule may find nothing here, and then the user gets the ordinary no-data view. Eight entries fit under the field without much scrolling and put a firm bound on what is kept.

Take a stored list of 京A12345 then 沪B678. The user types 沪b678 and tracks the truck it finds. Under the present lines that leaves only planDriverId and the status behind. Under the new ones the list becomes 沪b678, 京A12345: the comparison ignores case, so the old spelling is replaced and the new one moves to the front. If the field held 沪b678 with a trailing space, the request still carries the space as it does now, and only the remembered copy is trimmed. With eight entries stored, a ninth different keyword drops the oldest.

The last row of the popup is 清除最近搜索, which removes the stored list. It sits one position past the keywords, so a lookup by position gives null for it and a keyword for every other row. That holds even if someone has searched for that very phrase, which a comparison by text would confuse. With nothing stored the popup does not appear at all, so a first-time user sees the screen exactly as before.

Tests should pin down the remembering rules first: nothing is stored by searching alone, each of the four actions stores the last keyword sent, a repeat in another case moves to the front without a duplicate, and the ninth entry evicts the oldest. On the screen, picking a suggestion should send exactly one request, typing should close the popup at once, clearing should leave nothing to offer the next time the field is empty, and closing the screen within 600 ms of emptying the field should not crash.

@@ -4,13 +4,19 @@
  * every request to CommonViewModel. Typing (debounced), the IME search key and pull-to-refresh all
  * call searchPoundsCar, and startObserve renders the returned list or an error view. The adapter's
  * item callbacks open exception, weighbridge and route screens; the track callback stores the
- * driver id and status first so that the route result can use them later.
+ * driver id and status first so that the route result can use them later. Acting on a result also
+ * remembers the keyword that found it, and the remembered keywords are offered in a popup under
+ * the search field while that field is focused and empty.
  */
 package com.melnelia.order.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.R
@@ -48,6 +54,7 @@
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import org.json.JSONArray
 
 /**
  * 搜索磅单车辆
@@ -83,6 +90,24 @@
      */
     private var planDriverId: String? = null
 
+    /**
+     * The keyword of the last request sent by typing, the search key or a refresh. The field may
+     * already hold newer text while the rows still belong to this keyword.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Holds the remembered keywords, shared by all schedules.
+     */
+    private val searchPrefs: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Created the first time there is something to offer, and null until then.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
     internal val adapter: PoundsCarAdapter by lazy { PoundsCarAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -90,6 +115,7 @@
         // Each adapter callback is chained on the value returned by the previous setter, so all of
         // them are registered before the list gets data.
         adapter.setReportAbnormalBlock {
+            rememberSearch()
             SaveExceptionDialog.newInstance(
                 ExceptionOp.E_DRIVER.type,
                 planId,
@@ -101,6 +127,7 @@
                     mViewModel.getException(planId, 1, 1)
                 }.show(supportFragmentManager, SaveExceptionDialog.Tag)
         }.setReportPoundsBlock {
+            rememberSearch()
             // The product type selects the upload screen: MIXTURE goes to
             // "/app/uploadPoundsOrder", and any other type goes to
             // "/app/uploadAsphaltPoundsOrder".
@@ -119,6 +146,7 @@
                 .withString("id", planId)
                 .navigation()
         }.setPoundsBlock {
+            rememberSearch()
             // The same product-type rule chooses between the mixture scan screen and the asphalt
             // scan screen, which receive only planDriverId.
             ARouter.getInstance()
@@ -129,6 +157,7 @@
                 .withString("planDriverId", it.planDriverId)
                 .navigation()
         }.setTrackBlock { planDriverId, status ->
+            rememberSearch()
             this@PoundsSearchCarActivity.planDriverId = planDriverId
             // Both values must be saved before the route request is sent, because the
             // mapRouteBeanSuc observer reads them.
@@ -160,15 +189,27 @@
             // runs.
             false
         }
+        // Listens on the view tree, so a focus listener that the field itself may have is kept.
+        binding.searchEdit.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === binding.searchEdit) showRecentSearches()
+            else recentPopup?.dismiss()
+        }
+        // A tap on the field that already has the focus brings the popup back.
+        binding.searchEdit.setOnClickListener { showRecentSearches() }
         // Waits until typing has paused for 600 ms on the main thread, so a burst of keystrokes
         // sends one request.
         binding.searchEdit.textChanges()
+            .doOnNext {
+                // Runs ahead of the debounce, so the popup closes with the first character.
+                if (it.isNotBlank()) recentPopup?.dismiss()
+            }
             .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .filter {
-                // Clearing the field swaps the list for the no-data view, and the blank text is
-                // then dropped by the filter.
+                // Clearing the field swaps the list for the no-data view and offers the recent
+                // searches, and the blank text is then dropped by the filter.
                 if (it.isBlank()) {
                     adapter.setNoDataView()
+                    showRecentSearches()
                 }
                 it.toString().trim().isNotEmpty()
             }
@@ -185,7 +226,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (!TextUtils.isEmpty(binding.searchEdit.obtainText())) {
-            mViewModel.searchPoundsCar(schedulesId, binding.searchEdit.obtainText())
+            requestPoundsCar(binding.searchEdit.obtainText())
         } else {
             // Without this, the refresh indicator would keep spinning when no request is sent.
             binding.searchSrf.finishRefresh()
@@ -206,7 +247,88 @@
      */
     private fun searchPoundsCar(keyword: String) {
         adapter.setLoadingView()
+        requestPoundsCar(keyword)
+    }
+
+    /**
+     * Sends the request without touching the list, and notes the keyword so that rememberSearch
+     * can store it once the user acts on a row.
+     */
+    private fun requestPoundsCar(keyword: String) {
+        searchedKeyword = keyword
         mViewModel.searchPoundsCar(schedulesId, keyword)
+    }
+
+    /**
+     * Puts the last searched keyword at the front of the recent searches. Called only when a
+     * result is used, so the fragments searched while typing are not remembered.
+     */
+    private fun rememberSearch() {
+        val keyword = searchedKeyword?.trim()
+        if (keyword.isNullOrEmpty()) return
+        // The same plate in another case counts as a repeat, and the newest spelling wins.
+        val others = loadRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
+        searchPrefs.edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * Newest first; empty when nothing has been remembered or the list was cleared.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val json = searchPrefs.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        val stored = JSONArray(json)
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Offers the recent searches under the search field, followed by a row that clears them. Does
+     * nothing unless the field is focused and empty and there is something to offer.
+     */
+    private fun showRecentSearches() {
+        // The debounced text change can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val searchEdit = binding.searchEdit
+        // A popup cannot be shown before its anchor is attached to a window.
+        if (searchEdit.windowToken == null || !searchEdit.hasFocus()) return
+        if (searchEdit.obtainText().isNotBlank()) return
+        val keywords = loadRecentSearches()
+        if (keywords.isEmpty()) return
+
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = searchEdit
+            // Keeps the keyboard usable while the popup is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_SEARCHES
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // Only the clearing row lies past the end of the keywords.
+            val keyword = keywords.getOrNull(position)
+            if (keyword == null) searchPrefs.edit().remove(KEY_RECENT_SEARCHES).apply()
+            else searchAgain(keyword)
+        }
+        popup.show()
+    }
+
+    /**
+     * Fills the field with a recent search. The debounced text change then sends the request, so
+     * sending it here as well would search twice; the loading view covers the wait.
+     */
+    private fun searchAgain(keyword: String) {
+        KeyboardHelper.hideKeyboard(this)
+        adapter.setLoadingView()
+        binding.searchEdit.setText(keyword)
+        binding.searchEdit.setSelection(binding.searchEdit.length())
     }
 
     override fun startObserve() {
@@ -253,5 +375,18 @@
         adapter.loadMoreComplete()
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun providerVMClass() = CommonViewModel::class.java
+
+    companion object {
+        private const val RECENT_SEARCH_PREFS = "pounds_search_car"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 8
+        private const val CLEAR_RECENT_SEARCHES = "清除最近搜索"
+    }
 }
